The recommendation grid on the discover screen can lose or repeat products while the user scrolls. When the server has no further page, items already received beyond the first block may never appear. An empty response to a later request makes the previous block go to the grid a second time, and a short response can cause later items to be skipped. A later request that fails also moves on to the next range. Every received recommendation should reach the grid exactly once, in order, and a failed range should be asked for again.

The paging state today is spread over three fields: allItems with everything received, pageItems with the last block cut from it, and pageOffset with the position of the next cut. Two methods write to them, loadNextPage and handleResponse, and both rely on updatePageItems. Each rule looks reasonable alone, but together they do not guarantee that an item is handed over once and only once.

The first weak point is the flag given to the adapter. handleResponse calls TipRefusedKilowatt with has_next_page == 1 as soon as a response arrives, and that value speaks only for the server. If a single response carries 30 items and no next page, the adapter is told false while only items 0 to 11 are on their way to it. The adapter probably stops asking at that point, so the 18 items still held locally are never shown.

The second weak point is the condition in loadNextPage, pageOffset + 12 < allItems.size(). It serves a local block only if something is left after it. With 24 items and an offset of 12 it compares 24 < 24 and goes to the server although a full block is waiting. With 30 items and an offset of 24 it compares 36 < 30 and also makes a request, so the last six items depend on that request bringing something back.

That leads to the repeat. When a later response is empty, the check on getItems().size() skips the slicing, and pageItems still holds the block from the previous cut. The code below sees a non-empty list, copies it and passes it to ModelExpirePersonal 1500 ms later. In the 30-item case items 12 to 23 go out again, while 24 to 29 stay behind.

The third weak point is the unconditional pageOffset += 12. Suppose 30 items arrive first, the offset reaches 24, and the next response brings three items. The list is now 33 long, the cut takes items 24 to 32, and the offset becomes 36. If the following response adds 50 items, the next cut starts at 36 and items 33 to 35 are skipped without a trace. The offset has to advance by what is actually taken, not by the block size.

The last gap is failure. loadNextPage raises the request offset by 50 before calling DoOnlineAllocated, and a null response does nothing except hide the loading animation. The next request therefore adds another 50, and the range that failed is never asked for again. Any short tail held back for that request also stays hidden.

I want one owner for this state, so I put the queue, the count of items handed over and the server's has-next answer into a small private nested class, RecommendPager. takeBlock returns a fresh list of up to 12 items and sets the count to the end of that list, bounded by the queue size. An empty queue gives an empty list, so a previous block cannot leak into a later call. Patching the three fields in place would take fewer lines, but the empty case, the offset and the flag would still have to be kept in step by hand in two methods.

The obvious alternative for the tail is to show whatever is local before making any request. I decide against that because it would break the rhythm of the grid: 50 received items would produce a last block of two, followed by another wait. Instead, canServeLocally answers true when at least 12 items are waiting or when the server has said there is nothing further. A short tail with more to come still triggers a request and is joined to the new items, as it is now.

For the flag, the adapter needs to know whether anything at all can follow, so hasMore is true if the server has more or the queue is not empty. For later blocks I read it together with the block and pass both into the delayed runnable. Reading it only when the runnable fires would let a second call change the answer that belongs to the first. TipRefusedKilowatt then runs just before the items are handed over, which keeps the present order of flag first and items second, although for later blocks it now comes after the delay instead of on arrival.

Running the 30-item response without a next page through the new lines gives items 0 to 11 with true, then 12 to 23 with true, then 24 to 29 with false, and no second request. In the example with responses of 30, 3 and 50 items, the count after the third block is 33, so the next block is items 33 to 44 and nothing is skipped.

A null response to a later request puts the request offset back by the same 50 and then hands over whatever is waiting. If nothing is waiting, the adapter gets PlaysRestoreThousands, the call already used when there is no block to show. Whether the adapter asks again by itself after that call still has to be checked; if it does, the same range is requested instead of the next one. A null response to the very first request keeps its present outcome, because there is no earlier offset to return to and the handling returns early.

The first block keeps its own path: no delay, the no-result layout when the block is empty, and SwapExtentsLocation for the list. One difference there is worth having. Today that call receives pageItems itself, which a later cut clears and refills, so an adapter that keeps the reference would see its contents change. A fresh list from takeBlock removes that hazard, and the separate snapshots for later blocks are no longer needed.

With that in place refreshPageItems, refreshPageItemsAfterDelay, updateEmptyState and updatePageItems have no role left, and one delivery method covers both an empty and a filled block. All of them are private, as are the three fields. The home screen creates the fragment with its no-argument constructor, and two other classes in the discover package take the fragment as a constructor parameter; none of that is affected. The comment at the top and the one on loadNextPage describe the old fields, so they have to follow.

Tests should pin the pager's rules through the fragment with a recording adapter. The cases I want are 30 items with no next page, exactly 24 items with a next page, where the second block must come without a request, an empty second response with a tail of six, the 30, 3 and 50 sequence, and a failed second request, after which the offset asked for must be 50 again and not 100. In each case the joined blocks should equal the received items in order, with no repeats.

@@ -2,10 +2,10 @@
  * Shows a discover screen made of a horizontal store strip built from StoreCatalog.STORES and a
  * two-column recommendation grid fed by DiscoverViewModel, along with a banner ad and a network
  * error view. onViewCreated wires the views, registers the observers and then calls loadData,
- * which starts a view model request and shows the loading animation. Each response is added to
- * allItems and handed to the adapter in blocks of up to 12, tracked by pageItems and pageOffset.
- * When the adapter calls loadNextPage, the next block is sliced locally, or the view model is
- * asked for more. Store and recommendation clicks open BrowserToolbarActivity and request an
+ * which starts a view model request and shows the loading animation. Each response is queued in
+ * a RecommendPager and handed to the adapter in blocks of up to 12, every item exactly once.
+ * When the adapter calls loadNextPage, the next block is taken from the queue, or the view model
+ * is asked for more. Store and recommendation clicks open BrowserToolbarActivity and request an
  * interstitial ad.
  */
 package com.yl.qrscanner.discover;
@@ -48,6 +48,12 @@
 import kotlin.Unit;
 
 public class DiscoverFragment extends BaseFragment implements StoreAdapter.StoreClickListener {
+    // Distance between the offsets of two consecutive requests
+    private static final int REQUEST_STEP = 50;
+
+    // Wait in milliseconds before any block after the first one reaches the adapter
+    private static final long NEXT_BLOCK_DELAY = 1500;
+
     private ConstraintLayout contentLayout;
 
     private ConstraintLayout noResultLayout;
@@ -76,29 +82,22 @@
     private DiscoverViewModel viewModel = new DiscoverViewModel();
 
     /**
-     * Holds every item received across all responses; pageItems and pageOffset index into it.
+     * Holds every item received across all responses and knows which of them are still to be shown.
      */
-    private List<ShopProductInfoResponse.Item> allItems = new ArrayList<>();
-
-    private List<ShopProductInfoResponse.Item> pageItems = new ArrayList<>();
-    private int pageOffset = 0;
+    private final RecommendPager recommendPager = new RecommendPager();
 
     /**
      * Called by the adapter through the DrySpecialLigatures callback; for example, with 30 items
-     * and pageOffset 12, 24 < 30 holds, so items 12–23 are sliced and the offset moves to 24.
+     * of which 12 are handed over, items 12–23 follow from the queue without a request.
      */
     private Unit loadNextPage() {
 
-        if (pageOffset + 12 < allItems.size()) {
-            updatePageItems();
-            // A snapshot is needed because pageItems is cleared and refilled by later calls before
-            // the delayed runnable runs.
-            List<ShopProductInfoResponse.Item> page = new ArrayList<>(pageItems);
-            DiscoverMainHandler.BringLazilyYottabytes().postDelayed(() -> refreshPageItems(page), 1500);
+        if (recommendPager.canServeLocally()) {
+            appendNextBlock();
         } else {
-            // Once the local items run out, ZeroMinuteImmutable receives EvdaTec() plus 50 and a
-            // new request is made; its result returns through handleResponse.
-            viewModel.ZeroMinuteImmutable(viewModel.EvdaTec() + 50);
+            // Less than a full block is waiting and the server has more, so the next range is
+            // requested; its result returns through handleResponse and joins the waiting items.
+            viewModel.ZeroMinuteImmutable(viewModel.EvdaTec() + REQUEST_STEP);
             viewModel.DoOnlineAllocated();
         }
         return null;
@@ -171,42 +170,22 @@
 
         if (response != null) {
 
-            allItems.addAll(response.getItems());
-
-            // The adapter is told true only when has_next_page equals exactly 1.
-            recommendAdapter.TipRefusedKilowatt(response.getHas_next_page() == 1);
-
-            // With 12 or more items the next block is sliced by offset; with fewer, the ones not
-            // yet shown go into pageItems and pageOffset moves past them.
-            if (response.getItems().size() > 0) {
-                if (allItems.size() >= 12) {
-                    updatePageItems();
-                } else {
-                    pageItems.clear();
-                    // For example, a first response of 5 items puts items 0–4 into pageItems and
-                    // sets pageOffset to 5.
-                    pageItems.addAll(allItems.subList(pageOffset, allItems.size()));
-                    pageOffset = allItems.size();
-                }
-            }
-
-            // When EvdaTec() is 0 the list is passed straight to the adapter, and the no-result
-            // layout appears if it is empty; otherwise the adapter is updated 1500 ms later,
-            // either through PlaysRestoreThousands when nothing was sliced or through
-            // ModelExpirePersonal with a snapshot.
+            recommendPager.add(response);
+
+            // When EvdaTec() is 0 the block is passed straight to the adapter, and the no-result
+            // layout appears if it is empty; otherwise the adapter is updated after the delay.
             if (viewModel.EvdaTec() == 0) {
-                if (pageItems.size() == 0) {
+                List<ShopProductInfoResponse.Item> block = recommendPager.takeBlock();
+                if (block.isEmpty()) {
                     noResultLayout.setVisibility(View.VISIBLE);
                 }
-                recommendAdapter.SwapExtentsLocation(pageItems);
+                recommendAdapter.TipRefusedKilowatt(recommendPager.hasMore());
+                recommendAdapter.SwapExtentsLocation(block);
             } else {
-                if (pageItems.size() == 0) {
-                    DiscoverMainHandler.BringLazilyYottabytes().postDelayed(this::updateEmptyState, 1500);
-                } else {
-                    List<ShopProductInfoResponse.Item> page = new ArrayList<>(pageItems);
-                    DiscoverMainHandler.BringLazilyYottabytes().postDelayed(() -> refreshPageItemsAfterDelay(page), 1500);
-                }
+                appendNextBlock();
             }
+        } else {
+            handleFailedResponse();
         }
     }
 
@@ -232,12 +211,21 @@
         viewModel.AwakePersonExposure().observe(getViewLifecycleOwner(), response -> handleResponse(response));
     }
 
-    private void refreshPageItems(List<ShopProductInfoResponse.Item> page) {
-        recommendAdapter.ModelExpirePersonal(page);
-    }
-
-    private void updateEmptyState() {
-        recommendAdapter.PlaysRestoreThousands();
+    private void appendNextBlock() {
+        // The flag is read together with the block, so a call made during the delay cannot change
+        // what is reported for this one.
+        List<ShopProductInfoResponse.Item> block = recommendPager.takeBlock();
+        boolean hasMore = recommendPager.hasMore();
+        DiscoverMainHandler.BringLazilyYottabytes().postDelayed(() -> deliverBlock(block, hasMore), NEXT_BLOCK_DELAY);
+    }
+
+    private void deliverBlock(List<ShopProductInfoResponse.Item> block, boolean hasMore) {
+        recommendAdapter.TipRefusedKilowatt(hasMore);
+        if (block.isEmpty()) {
+            recommendAdapter.PlaysRestoreThousands();
+        } else {
+            recommendAdapter.ModelExpirePersonal(block);
+        }
     }
 
     private void setupRecommendList(RecyclerView recyclerView) {
@@ -306,10 +294,6 @@
         searchHeadLayout.setOnClickListener(this::onSearchClick);
         emptyButton.setOnClickListener(this::onEmptyButtonClick);
 
-    }
-
-    private void refreshPageItemsAfterDelay(List<ShopProductInfoResponse.Item> page) {
-        recommendAdapter.ModelExpirePersonal(page);
     }
 
     private void observeVip() {
@@ -331,6 +315,15 @@
         });
     }
 
+    private void handleFailedResponse() {
+        // The first request has no earlier offset to return to.
+        if (viewModel.EvdaTec() == 0) return;
+        // loadNextPage moved the offset before asking; moving it back makes the next call ask for
+        // the same range again. Items that waited for this response are shown now.
+        viewModel.ZeroMinuteImmutable(viewModel.EvdaTec() - REQUEST_STEP);
+        appendNextBlock();
+    }
+
     private void loadData(){
         viewModel.DoOnlineAllocated();
         // The loading animation stays until handleResponse hides it.
@@ -347,19 +340,6 @@
          // The root is not attached to container; the fragment manager adds it later.
          View root = LayoutInflater.from(getContext()).inflate(R.layout.fragment_discover, container, false);
          return root;
-    }
-
-    // Copies the next page of 12 items into pageItems and advances the offset
-    private void updatePageItems() {
-        pageItems.clear();
-        // The bounds check lets the last block be short: with 30 items and offset 24, items 24–29
-        // are copied and the offset still grows by 12, to 36.
-        for (int i = pageOffset; i < pageOffset + 12; i++) {
-            if (i < allItems.size()) {
-                pageItems.add(allItems.get(i));
-            }
-        }
-        pageOffset += 12;
     }
 
     @Override
@@ -402,4 +382,41 @@
         // store and name Shop give click_store_shop.
         com.yl.qrscanner.base.report.PageClickReport.INSTANCE.reportClick(getContext(), "click_" + homeTool.reportPrefix + "_" + stringName.toLowerCase());
     }
+
+    /**
+     * Queue between the responses, which bring any number of items, and the adapter, which takes
+     * them in blocks. Each item leaves the queue once, in the order of arrival.
+     */
+    private static class RecommendPager {
+        private static final int BLOCK_SIZE = 12;
+
+        private final List<ShopProductInfoResponse.Item> items = new ArrayList<>();
+        // Number of items already taken, never larger than items.size()
+        private int takenCount = 0;
+        private boolean serverHasMore = true;
+
+        void add(ShopProductInfoResponse response) {
+            items.addAll(response.getItems());
+            // Only a has_next_page of exactly 1 means that the server has more.
+            serverHasMore = response.getHas_next_page() == 1;
+        }
+
+        // A short rest is served only when no further response can fill it up
+        boolean canServeLocally() {
+            return items.size() - takenCount >= BLOCK_SIZE || !serverHasMore;
+        }
+
+        boolean hasMore() {
+            return serverHasMore || takenCount < items.size();
+        }
+
+        // Returns a new list, which is short or empty when fewer than BLOCK_SIZE items are left;
+        // with 30 items and 24 taken, items 24–29 are returned and the count moves to 30.
+        List<ShopProductInfoResponse.Item> takeBlock() {
+            int end = Math.min(takenCount + BLOCK_SIZE, items.size());
+            List<ShopProductInfoResponse.Item> block = new ArrayList<>(items.subList(takenCount, end));
+            takenCount = end;
+            return block;
+        }
+    }
 }
